The documentation row for a property ignores facts that are written on the property's schema instead of on its entry. An :anonymized flag in the child schema's own properties is reported as anonymized? false, which is misleading for anyone using the docs to see what is anonymized. A :description is found on the child, but not when that child is wrapped in :maybe.

Both should be picked up from the child schema, also through :maybe, with the entry's own value still winning, including an explicit false. Optionality should keep coming from the entry alone. Existing rows will change where schemas carry such values.

The row for a property is put together from two sources: the entry's own properties map, which exists only when the entry has three elements, and the child form. Today the two sources are not treated evenly. The description is looked up in props and, if that gives null, in a map at index 1 of the child. The anonymized flag is looked up in props only and then passed through booleanCast, so a flag written on the child never gets into the row. A missing description is merely a gap in the docs, but a false in the anonymized? column is a statement, and in this case a wrong one.

Take the entry [:email [:string {:anonymized true}]]. It has two elements, so props is null, RT.get on it gives null and the row says anonymized? false. A :description in that same map would be found, which makes the result hard to explain to a schema author. The second gap shows with [:plan [:maybe [:string {:description "Plan name"}]]]. The child's element at index 1 is the vector [:string {...}] and not a map, so the fallback's instanceof check fails and the description stays null, although the author did write one.

I want one lookup rule used for both keys: the entry first, then the properties of the child form, then, if that form is a :maybe, the form it wraps. A small private helper that takes props, the child and the key says this once. Copying the present if statement for the flag would be shorter at first, but it would repeat a long condition and still miss the :maybe case. With the helper, :email gives true, because the loop finds the flag at index 1 of the :string form. For :plan the loop finds no map on the :maybe form, moves on to its last element and returns "Plan name".

The stopping condition has to be a null value, not a falsy one. If an entry says {:anonymized false} while its child says {:anonymized true}, RT.get returns Boolean.FALSE, the loop body never runs and the row says false. That lets an author override a shared schema for one property, and it matches how the description already treats the entry as the stronger source. When no source has the flag, the helper returns null and booleanCast still makes that false.

I look through :maybe and nothing else. It only says that the value may be nil, so what is said about the wrapped schema holds for the property too. A :map or :vector is different: its parts are things of their own, and a flag on one part must not mark the whole parent as anonymized. Optionality stays with the entry as well, since whether a key may be absent is a matter of the map that holds it and not of the value's schema. That lookup therefore keeps reading props directly.

The loop needs some care with odd forms. A bare child such as :string is not a vector, so nothing is searched. [:maybe :string] has no map at index 1, and its last element is a keyword, which ends the loop. [:maybe {:description "a"} [:string {:description "b"}]] gives "a", because the outer form is read before the inner one. Nested :maybe forms work by repetition, and each step goes to a strictly inner element, so the loop ends for any finite form. Heads can be compared by identity because keywords are interned.

The class is bound to its var through the no-argument constructor, and neither that nor the two-argument invoke has to change. What readers of the rows will notice is that some anonymized? values turn from false to true and some null descriptions get a text; any stored copy of the docs would probably need regenerating. Tests should pin the :email and :plan entries above, the explicit false on an entry, a :map child whose part carries the flag while the parent row stays false, and an :optional on the child that leaves optional? false.

@@ -24,30 +24,29 @@
     public static final Var EXAMPLE_OF = RT.var("lorvanor.event-tracking.schemas.describe", "example-of");
     public static final Var WALK = RT.var("lorvanor.event-tracking.schemas.describe", "walk");
     public static final Keyword DESCRIPTION = Keyword.intern(null, "description");
+    private static final Keyword ANONYMIZED = Keyword.intern(null, "anonymized");
+    private static final Keyword MAYBE = Keyword.intern(null, "maybe");
 
     public static Object invokeStatic(Object path, Object entry) {
         int n = RT.count(entry);
         Object k = RT.nth(entry, 0);
-        // A two-element [k child] entry has no properties, so props is null and the lookups on it
-        // below yield null and false.
+        // A two-element [k child] entry has no properties, so props is null and every lookup on it
+        // yields null.
         Object props = n == 3 ? RT.nth(entry, 1) : null;
         Object child = RT.nth(entry, n - 1);
-        Object description = RT.get(props, DESCRIPTION);
-        // Falls back to the :description in the properties map at index 1 of the child form, when
-        // there is one.
-        if (description == null && child instanceof IPersistentVector && ((IPersistentVector) child).count() > 1
-                && ((IPersistentVector) child).nth(1) instanceof IPersistentMap) {
-            description = RT.get(((IPersistentVector) child).nth(1), DESCRIPTION);
-        }
+        // These two may be written on the entry or on the child form.
+        Object description = property(props, child, DESCRIPTION);
+        Object anonymized = property(props, child, ANONYMIZED);
         // The path grows by the entry's key, e.g. [:user-properties] and :plan give
         // [:user-properties :plan].
         IPersistentVector p = ((IPersistentVector) path).cons(k);
-        // booleanCast turns a missing flag, or null props, into false.
+        // booleanCast turns a missing flag into false. :optional is a matter of the entry alone, so
+        // it is never taken from the child form.
         PersistentVector rows = PersistentVector.EMPTY.cons(RT.mapUniqueKeys(
                 Keyword.intern(null, "path"), p,
                 Keyword.intern(null, "type"), ((IFn) TYPE_NAME.getRawRoot()).invoke(child),
                 Keyword.intern(null, "optional?"), RT.booleanCast(RT.get(props, Keyword.intern(null, "optional"))),
-                Keyword.intern(null, "anonymized?"), RT.booleanCast(RT.get(props, Keyword.intern(null, "anonymized"))),
+                Keyword.intern(null, "anonymized?"), RT.booleanCast(anonymized),
                 DESCRIPTION, description,
                 Keyword.intern(null, "example"), ((IFn) EXAMPLE_OF.getRawRoot()).invoke(props, child)));
         // The child's rows follow the property's own row, in the order walk returns them.
@@ -57,6 +56,25 @@
         return rows;
     }
 
+    /**
+     * The value of key for an entry with the given props and child. The entry's own value wins, even
+     * when it is false. Otherwise the properties map at index 1 of the child form is used and, below
+     * a :maybe, that of the form it wraps. Null when none of them has the key.
+     */
+    private static Object property(Object props, Object child, Keyword key) {
+        Object value = RT.get(props, key);
+        Object schema = child;
+        while (value == null && schema instanceof IPersistentVector && ((IPersistentVector) schema).count() > 1) {
+            IPersistentVector form = (IPersistentVector) schema;
+            if (form.nth(1) instanceof IPersistentMap) {
+                value = RT.get(form.nth(1), key);
+            }
+            // Only :maybe is looked through: the parts of other forms are not the property itself.
+            schema = form.nth(0) == MAYBE ? form.nth(form.count() - 1) : null;
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object path, Object entry) {
         return invokeStatic(path, entry);
